The orchestrator keeps a private initial-row count that is always set to its public default, so the same value is held in two places. Its evaluator factory also builds a query executor before it knows whether the endpoint has analyzers, and a local variable hides the analyzer field of the same name. The factory should be simpler, with the same evaluators returned for every callback.

The class has a public constant, DEFAULT_INITIAL_ROWS, set to 1000. It also has a private final field, numInitialRows, that the constructor fills from that constant and from nothing else. The Javadoc even admits this: the constructor "always uses this value". No constructor argument can change it, so the field only restates the constant. A reader of createAnalysisEvaluator has to trace numInitialRows back through the constructor to learn that it is just 1000. The plain fix is to drop the field and its assignment and pass the constant straight to ResultsEvaluator. That also makes the comment's remark about the constructor stale, so the Javadoc is trimmed to say only what the constant is for.

I keep the constant rather than folding it into the field. It is public, and other code may read it. Making the row count a constructor parameter would be a feature, not a cleanup, and it would change the one call site in LoomEngineImpl.

Inside createAnalysisEvaluator the order is awkward. A fresh AqlQueryExecutor is built first, then the analyzers are looked up, and on the null branch that executor is thrown away. The local list is also named analyzers, which shadows the ListMultimap field. That is why the lookup has to be written this.analyzers.get(...) on a line where the bare name means something else one line later.

I move the lookup ahead of the executor and rename the local to endpointAnalyzers. I also return the ResultsEvaluator directly instead of going through a temporary. The executor is still built once per evaluator with the same async runner and runner provider. The arguments still go to ResultsEvaluator in the same order, so any evaluator that is built receives exactly what it receives today.

The only difference is on the null path, where no executor is built any more. Constructing an AqlQueryExecutor probably has no side effects beyond storing its two arguments, but that is worth checking. Also, a Guava ListMultimap probably returns an empty list rather than null for a missing key, so that branch is likely rarely or never taken. I leave the check and its warning exactly as they are, since changing what happens for an empty endpoint is outside a refactor.

Take a callback whose endpoint maps to two analyzers. Today it gives a ResultsEvaluator with 1000 initial rows, a new executor, those two analyzers, and the context's filter, brushing filter and sort list. Afterwards it gives exactly the same. For an endpoint with no entry, the multimap most likely yields an empty list both before and after, so an evaluator over no analyzers is still returned.

A test should pin down that the evaluator is non-null for a mapped endpoint and carries 1000 initial rows. It should also check that every call gets a distinct query executor. The context getters still run only after the analyzers are found, so the comment about needing a non-null analysisContext stays true.

@@ -36,11 +36,9 @@
 
   private static final Logger logger = LoggerFactory.getLogger(FlowRunOrchestrator.class);
   /**
-   * Number of initial rows given to every evaluator built here; the constructor always uses this
-   * value.
+   * Number of initial rows given to every evaluator built here.
    */
   public static final int DEFAULT_INITIAL_ROWS = 1000;
-  private final int numInitialRows;
   private final ListMultimap<OutputEndpoint, Analyzer> analyzers;
   private final AnalysisContext analysisContext;
   private final ExpressionCompiler expressionCompiler;
@@ -64,33 +62,30 @@
       this.analyzers = analyzers;
       this.analysisContext = analysisContext;
       this.asyncRunner = asyncRunner;
-      this.numInitialRows = DEFAULT_INITIAL_ROWS;
       this.expressionCompiler = compiler;
       this.flowEditSession = flowEditSession;
   }
 
   @Override
   protected AnalysisEvaluator createAnalysisEvaluator(CallbackIdentifier callBackIdentifier) {
-    // A new executor is built on every call, sharing the orchestrator's async runner and runner
-    // provider.
-    AnalysisQueryExecutor queryExecutor = new AqlQueryExecutor(this.asyncRunner, this.availableRunners);
-    final List<Analyzer> analyzers = this.analyzers.get(callBackIdentifier.outputEndpoint);
-    if (analyzers == null) {
+    final List<Analyzer> endpointAnalyzers = analyzers.get(callBackIdentifier.outputEndpoint);
+    if (endpointAnalyzers == null) {
       // Logs the endpoint through an SLF4J placeholder and returns no evaluator for it.
       logger.warn("No analyzers present for {}", callBackIdentifier.outputEndpoint);
       return null;
     }
+    // A new executor is built for every evaluator, sharing the orchestrator's async runner and
+    // runner provider.
+    AnalysisQueryExecutor queryExecutor = new AqlQueryExecutor(this.asyncRunner, this.availableRunners);
     // Reads the filter, brushing filter and sort list from the analysis context, so that context
     // must not be null once analyzers are found.
-    AnalysisEvaluator evaluator = new ResultsEvaluator(
-        numInitialRows,
+    return new ResultsEvaluator(
+        DEFAULT_INITIAL_ROWS,
         queryExecutor,
-        analyzers, analysisContext.getFilter(),
+        endpointAnalyzers, analysisContext.getFilter(),
         analysisContext.getBrushingFilter(),
         analysisContext.getSortList(),
         expressionCompiler, flowEditSession
     );
-
-    return evaluator;
   }
 }
